Tapping a category in the filter list sends the choice to the filter screen, but the highlight stays on the category the list was opened with. The user then sees one category chosen and another highlighted. After a tap that reaches the filter screen, the tapped category should be the highlighted one straight away, and the old row should lose its highlight.

Today the highlight is decided only in onBindViewHolder, by comparing selectedCategoryName with each row's name using equals. That field is set once, in the constructor, and nothing writes to it afterwards. The click listener only forwards list.getId() and list.getCategoryName() to getCategoryNameID when mContext is a FilterDealsActivity. The row the user just picked is therefore never rebound as selected. The screen passes itself as the context and the name it currently holds, so the highlight lags behind the real choice until some later code builds a new adapter, and probably nothing does while the list is on screen.

Take rows "Food" and "Spa" with "Food" selected. Today a tap on "Spa" calls getCategoryNameID with Spa's id and "Spa", and "Food" stays pink while "Spa" stays transparent. With the fix, the same tap first makes the callback and then stores "Spa" as the selected name. Both rows are rebound, so "Spa" turns pink and "Food" goes back to transparent. A second tap on "Spa" leaves the selection as it is and refreshes nothing.

One option is to rebuild the adapter in the activity, but that is the caller's job, and an adapter that keeps its own selection field should keep that field current. Another is to call notifyDataSetChanged after the tap. That rebinds every row when only the rows whose name equals the old or the new selection can change. I will add a small private helper that stores the new name and calls notifyItemChanged for each matching position. Matching by name, not by one position, keeps the highlight right when two rows share a name, because onBindViewHolder already highlights every equal name.

The selection update goes inside the instanceof branch, after the callback. With any other context a tap still does nothing, which the header comment promises. If the callback throws a NullPointerException, the catch is reached before the update, so the highlight does not claim a choice the screen never took. In this branch the tapped name is non-null because the null-name rows get no listener. The old selection may be null, though, so the helper calls equals on the row's name and skips rows whose name is null. The header comment says the adapter never changes the selected name, and that stops being true, so it has to be rewritten to describe the new behaviour.

A test should bind two rows, perform a click on the second with a FilterDealsActivity context, and check that after rebinding only the second row carries #FF9999. It should also check that a tap with a non-activity context leaves the first row highlighted, that rows with duplicate names both follow the selection, and that matching stays exact, so "spa" does not highlight "Spa".

@@ -2,8 +2,9 @@
  * Lists categories as selectable text rows in the filter screen, highlighting the row whose name
  * equals the selected name passed at construction. A tap passes the category's id and name to
  * FilterDealsActivity through getCategoryNameID, but only when the adapter's context is that
- * activity; with any other context a tap does nothing. The adapter never changes the selected
- * name, so the highlight moves only when a new adapter is built with another one.
+ * activity; with any other context a tap does nothing. After that callback the tapped name becomes
+ * the selected one, and the rows of the old and the new selection are rebound so the highlight
+ * follows the tap at once.
  */
 package com.quatelio.customer.adapter;
 
@@ -73,6 +74,8 @@
                     if (mContext instanceof FilterDealsActivity){
 
                         ((FilterDealsActivity) mContext).getCategoryNameID(list.getId(),list.getCategoryName());
+                        // Move the highlight to the tapped row right away.
+                        selectCategory(list.getCategoryName());
                     }
                 }catch (NullPointerException e){
                     // A null pointer during the callback is logged and swallowed, so a tap never
@@ -90,6 +93,24 @@
 
     }
 
+    /**
+     * Makes categoryName the selected name and rebinds every row whose name equals the old or the
+     * new selection, so only those rows change their highlight.
+     */
+    private void selectCategory(String categoryName) {
+        String previousName = selectedCategoryName;
+        if (categoryName.equals(previousName)) {
+            return;
+        }
+        selectedCategoryName = categoryName;
+        for (int i = 0; i < CategoryLists.size(); i++) {
+            String name = CategoryLists.get(i).getCategoryName();
+            if (name != null && (name.equals(previousName) || name.equals(categoryName))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return CategoryLists.size();
